The limits on the date picker cannot be relied on. A limit of zero is read as "no limit", so a caller who needs 1 January 1970 at midnight UTC as the earliest or latest date has no way to ask for it. The time handed to the listener can also fall outside the limits: picking the day of the maximum may report an hour later than the maximum itself. Callers should be able to set either limit, both or neither, with any instant, and every picker should report a time within its limits. Existing calls that pass zero must stay unlimited.

The picker takes its limits as plain long values and uses zero as the sign for "no bound". onCreateDialog only calls setMinDate when minDate is not zero and setMaxDate when maxDate is not zero, and its comment admits the price: the epoch instant itself cannot be a limit. For a picker of dates that is an awkward hole, because zero is a real date and not an exotic one. A caller who works out a limit and happens to arrive at zero gets an open picker without any sign that the limit was dropped.

The second weakness sits in onDateSet. The calendar is seeded with the initial time, and c.set(year, month, day) replaces only the date fields, so the result keeps the hour and minute of that initial time. The picker offers whole days, while the limits are instants. On the day of a limit the two can disagree, and nothing compares the resulting millis with minDate or maxDate before they go to the listener.

A worked example in UTC shows it. The initial time is 10 March 2016 at 18:00, the maximum is 15 March 2016 at 12:00, and the user picks 15 March. The present code reports 15 March at 18:00, six hours past the maximum the caller set. With the new code the picked value is compared with the limit and 15 March at 12:00 is reported. Picking 14 March gives 14 March at 18:00 both before and after, since that lies below the maximum.

The cause of the first problem is that absence and value share one number. I separate them: minDate and maxDate become Long fields, null when that side is open, and the arguments hold a limit key only when a limit was given. onCreate asks containsKey before it reads each one. That matters because getLong on a missing key returns zero, which would bring the old ambiguity straight back under another name.

Callers then need a way to leave a limit out. I add a nested Builder that takes the type and the initial time, which every picker needs, and offers setMinDate and setMaxDate for the optional part. I consider letting newInstance accept Long with null for an open side, but two adjacent nullable parameters are easy to swap and read poorly at the call. Another sentinel such as Long.MIN_VALUE would need one value per side and would leave callers to remember it. A builder names each limit where it is set.

newInstance has to keep its signature and its reading of zero. The profile screen calls it with type 0, the date of birth and two zeros, and that call must go on opening an unlimited picker. So newInstance becomes a thin layer over the builder: it passes a limit on only when the value is not zero. For that call neither key reaches the arguments, both fields stay null, and the dialog gets no setMinDate or setMaxDate call, as today. The earning proof screen goes through newInstance too and needs no change.

With the builder, setMinDate(0) puts the key into the arguments, onCreate finds it, minDate becomes a Long holding zero, and the null check in onCreateDialog lets it through to the picker. Under the present code the same zero fails the minDate != 0 test and the picker gets no lower limit from this fragment. A limit is still an instant, so which calendar day zero stands for depends on the device's time zone; west of UTC it belongs to 31 December 1969. That is how every other limit value already behaves, and I leave it so.

For the reported time I apply Math.max with the minimum and then Math.min with the maximum, each only if that limit exists. The alternative is to strip the time of day from the result, or to widen the limits to whole days. Stripping would change what every listener receives, including those of unlimited pickers, and would still land before a minimum set at nine in the morning. Widening would mean reporting times the caller has explicitly ruled out. Moving only the values that break a limit touches the fewest results.

Moving the time should not move the day. If the picked day passes the picker's limits but its time lies beyond one, the day should be the very day of that limit, so the limit's own instant is on the day the user picked. With a minimum of 1 March at 09:00 and an initial time at 08:00, picking 1 March now reports 08:00 and will report 09:00, still 1 March. If both limits fall on one day the same reasoning holds, and the result lands between them.

This does change what a caller of newInstance with non-zero limits can receive, though only where the old value lay outside the limits it passed. I think that is what anyone setting a limit expects. I do not add a check for a minimum later than the maximum: newInstance accepts that today, and throwing from it would be a new failure for existing calls. In that case the maximum wins in the reported time, because it is applied last. The initial time is also left as given, and c is still seeded from it directly.

build copies the Bundle before handing it to the fragment. Without the copy, a builder used for two pickers would give both the same arguments object, and a limit set for the second would reach into the first. Several comments also need to follow the behaviour: the overview at the top should mention the builder and the short form, the note on the calendar should say when the time of day is not kept, and the remark that the epoch cannot be a limit goes.

Tests should pin down the boundaries. newInstance with two zeros should produce arguments without either limit key, and the builder with a minimum of zero should produce one that holds zero. Calling onDateSet for the day of a maximum whose hour is earlier than the initial time should report exactly the maximum, the mirrored case should report exactly the minimum, and a day strictly between the limits should keep the initial hour and minute. The type should arrive unchanged in all of them.

@@ -1,6 +1,7 @@
 /*
- * Date-picking dialog fragment. newInstance packs a caller-chosen type, the initial time and the
- * min and max dates into the arguments. onCreate unpacks them and seeds the calendar, and
+ * Date-picking dialog fragment. Builder packs a caller-chosen type, the initial time and the
+ * optional min and max dates into the arguments; newInstance is the short form that reads a zero
+ * limit as no limit. onCreate unpacks them and seeds the calendar, and
  * onCreateDialog opens the picker at that date within those bounds. onDateSet reports the picked
  * day in milliseconds, together with the unchanged type, to the listener found on attach, so one
  * listener can tell several pickers apart.
@@ -31,23 +32,26 @@
     /**
      * Holds the start date and is then overwritten with the picked day. c.set(year, month, day)
      * leaves the hour and minute fields alone, so the reported millis keep the time of day of the
-     * initial time, or of the current time when no arguments were given.
+     * initial time, or of the current time when no arguments were given, unless that would lie
+     * beyond the min or max date.
      */
     final Calendar c = Calendar.getInstance();
     private long time;
-    private long minDate;
-    private long maxDate;
+    // Null means there is no limit on that side.
+    private Long minDate;
+    private Long maxDate;
 
     public static DatePickerFragment newInstance(int type, long time, long minDate,
                                                  long maxDate) {
-        DatePickerFragment frag = new DatePickerFragment();
-        Bundle args = new Bundle();
-        args.putLong(ARG_TIME, time);
-        args.putLong(ARG_MIN_DATE, minDate);
-        args.putLong(ARG_MAX_DATE, maxDate);
-        args.putInt(ARG_TYPE, type);
-        frag.setArguments(args);
-        return frag;
+        Builder builder = new Builder(type, time);
+        // Zero means "no bound" here. Use the Builder to set the epoch instant itself as a limit.
+        if (minDate != 0) {
+            builder.setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            builder.setMaxDate(maxDate);
+        }
+        return builder.build();
     }
 
     @Override
@@ -56,8 +60,12 @@
         if (getArguments() != null) {
             time = getArguments().getLong(ARG_TIME);
             type = getArguments().getInt(ARG_TYPE);
-            minDate = getArguments().getLong(ARG_MIN_DATE);
-            maxDate = getArguments().getLong(ARG_MAX_DATE);
+            if (getArguments().containsKey(ARG_MIN_DATE)) {
+                minDate = getArguments().getLong(ARG_MIN_DATE);
+            }
+            if (getArguments().containsKey(ARG_MAX_DATE)) {
+                maxDate = getArguments().getLong(ARG_MAX_DATE);
+            }
             // Seeds the calendar so the dialog opens on the passed date.
             c.setTimeInMillis(time);
         }
@@ -85,12 +93,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        // Zero means "no bound" for both limits, so the epoch instant itself cannot be used as a
-        // limit.
-        if (minDate != 0) {
+        if (minDate != null) {
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
-        if (maxDate != 0) {
+        if (maxDate != null) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         return datePickerDialog;
@@ -102,11 +108,50 @@
             // The month arrives zero-based from the picker, which matches Calendar's own month
             // numbering.
             c.set(year, month, day);
-            mDateSetListener.onDateSet(type, c.getTimeInMillis());
+            // The picker offers whole days, so on the day of a limit the kept time of day can
+            // still lie beyond it.
+            long picked = c.getTimeInMillis();
+            if (minDate != null) {
+                picked = Math.max(picked, minDate);
+            }
+            if (maxDate != null) {
+                picked = Math.min(picked, maxDate);
+            }
+            mDateSetListener.onDateSet(type, picked);
         }
     }
 
     public interface DateSetListener {
         void onDateSet(int type, long time);
     }
+
+    /**
+     * Collects the settings of a picker. A limit that is never set leaves that side open; any
+     * value that is set counts as a limit, zero included.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(int type, long time) {
+            args.putInt(ARG_TYPE, type);
+            args.putLong(ARG_TIME, time);
+        }
+
+        public Builder setMinDate(long minDate) {
+            args.putLong(ARG_MIN_DATE, minDate);
+            return this;
+        }
+
+        public Builder setMaxDate(long maxDate) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+            return this;
+        }
+
+        public DatePickerFragment build() {
+            DatePickerFragment frag = new DatePickerFragment();
+            // Copied so that reusing the builder does not alter a picker already built.
+            frag.setArguments(new Bundle(args));
+            return frag;
+        }
+    }
 }
